The union bridge tests cover the happy paths well but say little about failures. The header promises that calls before init are refused, yet only the authorize check is tried uninitialised. No test shows that a refused or failed call opens no screen, that a goods link fails cleanly while the server is down, or that two goods calls made back to back each open and count their own target. A regression in any of these would pass unnoticed. The suite should pin these cases down, with the header describing them.

The tests drive VipVopModule against a local UnionApiServer. Each callback is stored as the Arrays.toString of its arguments, and answer() waits for and removes the oldest one. Three tests check what a successful call opens. The web page intent goes to the host activity's shadow, the deep link goes there too, and the authorize screen goes to the application's shadow. The fourth test checks refusal texts only.

That leaves gaps. First, refusedBeforeInitAndWithoutATarget tries checkAuthorize uninitialised, but not genCpsUrlGoVipPage, even though the class comment says calls made before init are refused. Second, none of the refusal cases checks that nothing was started. A module that answers -1 but still fires an intent would pass. Third, after checkAuthorize answers "[0, success]" or the "[-1, " error, nothing confirms that no second authorize screen appeared. Fourth, the goods link is never tried with the server down. Fifth, only one goods id is ever used, so a target cached from an earlier call would go unnoticed.

I want one way to say "nothing was opened", used wherever a call should have no visible effect. I plan a private assertNothingOpened() that asserts getNextStartedActivity() is null on both shadowOf(activity) and shadowOf(RuntimeEnvironment.getApplication()). Checking both matters because the authorize screen is started from the application context and goods intents from the activity. In this Robolectric setup the two shadows probably share one queue of started activities. In that case checking both is merely redundant, never wrong, and it stays correct if they are separate. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

The web page test opens a connection, turns off redirects and reads Location. The new test with two targets needs the same steps, so I move them into a small helper that takes the url extra and returns the Location header. The comment explaining why redirects are not followed stays with the assertion. The stat check is a long stream expression matching event "wxk_sdk_trans_url", a targetValue and landingtype "wap". It also becomes a helper taking the target, so both tests wait on the same condition, and the comment about the report arriving after the callback stays.

Installing the shopping app package is also needed in more than one place, so I move the PackageInfo and installPackage lines into an installShoppingApp() helper. The comment about turning the call into an ACTION_VIEW deep link moves into its javadoc. The deep link test then starts with that call and otherwise keeps its assertions. At its end it asserts nothing else was opened, which also shows that "open-1" brings up no authorize screen in that path. The web page test gets the same check right after the Location assertion.

Next is a new test where two goods calls run back to back with no app installed, for "6917" and "6918". Both should answer "[0, success]". The calls may complete in either order, so the test does not assume the first intent belongs to 6917. It takes two intents from the activity shadow, checks that each targets SimpleWebViewActivity, and collects their Location headers. It then requires one containing "/goods/6917.html?pid=pid-1" and one containing "/goods/6918.html?pid=pid-1". After that it asserts that no third screen was started. Then it waits until each target is counted with landing type "wap", looping over the two ids. The loop variable is effectively final inside the lambda, so it is captured cleanly. I use the web path rather than deep links because the existing web test already shows both the redirect and the stat entry on that path. The deep link path is only shown to produce an intent, not a stat entry.

For the server-down case, the new test inits first and then calls server.stop(), so init itself is not affected. It then calls genCpsUrlGoVipPage(0, "6917", "", js) and expects an answer starting with "[-1, ", with nothing opened. The web page url points back at the server, so producing the link probably needs a server round trip. The authorize check already answers "[-1, " with an error once the server is stopped, and the goods call should behave the same way. That this path really depends on the server still has to be confirmed when the test first runs. I match only the prefix, as the authorize test does, because the error text after it comes from the network layer. The field comment says stop() ends the server after every test even if the test stopped it already, so stopping it mid-test is safe.

In the authorize test, I add assertNothingOpened() after the second check answers "[0, success]" and again after the "[-1, " answer with the server stopped. The first screen has already been read from the application shadow by then, so any intent left means a repeat screen. A successful check or a network failure should show none.

In the refusal test, after clearing UnionSdk.sInstance.context, I add a goods call for "6917". Under the present lines nothing calls genCpsUrlGoVipPage uninitialised. Under the new lines that call must answer "[-1, 请先初始化SDK]", the same text checkAuthorize gives, and must open nothing. The target is deliberately non-empty so the answer cannot be the missing-target message. I leave jumpCustomCpsUrl uninitialised out. Its only refusal test passes three empty strings, and I would then be guessing whether the init check or the empty-arguments check comes first. After the two refusals once init has run, the test asserts again that nothing was opened.

Concretely, genCpsUrlGoVipPage(0, "6917", "", js) with the SDK context cleared today answers nothing anywhere in the suite. Afterwards it must answer "[-1, 请先初始化SDK]", the exact literal already used, and leave both shadows empty. Two back-to-back web calls for 6917 and 6918 must give two "[0, success]" answers. They must also give two SimpleWebViewActivity intents, whose redirects contain "/goods/6917.html?pid=pid-1" and "/goods/6918.html?pid=pid-1" in some order, and two stat entries with landingtype "wap".

No existing check is dropped or loosened. The Location assertion, the deep link prefix check, the authorize class name, the 200 from the authorize page and every refusal text stay exactly as they are. The only changes to existing tests are the helper calls that replace inline code, the added nothing-opened assertions and the uninitialised goods call in the refusal test.

The class comment at the top describes what the suite covers, so it has to grow. It should also say that each goods call opens and counts its own target. And it should say that refused calls, including goods links while the server is down, answer -1 and open no screen. The rest of the comment stays true as written.

One risk is timing. In the two-target test, both answers arrive before the intents are read. The single-call tests already assume the intent has been started by the time the callback fires, so I rely on the same ordering. The stats wait uses Host.waitUntil as before, so a late report is tolerated just as in the existing web page test.

@@ -2,13 +2,15 @@
  * Tests VipVopModule's bridge to the union SDK against a local UnionApiServer. Before each test
  * the server's start() result goes into EnvHolder, and MainActivity becomes the React host. Each
  * JS callback is kept as text in a list for answer() to read. Goods links open a web page, or a
- * deep link when the shopping app's package is installed. The authorize check shows
- * AuthorizeActivity until the authorize page has been fetched. Calls made before init or without a
- * target are refused with -1.
+ * deep link when the shopping app's package is installed; each goods call opens and counts its own
+ * target. The authorize check shows AuthorizeActivity until the authorize page has been fetched.
+ * Calls made before init or without a target, and goods links while the server is down, are
+ * refused with -1 and open no screen.
  */
 package com.sytetor.msmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,38 @@
         return answers.remove(0);
     }
 
+    /**
+     * Asserts that no screen was started since the last one read, neither from the host activity
+     * nor from the application context.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the shopping app's package in the shadow PackageManager, which turns a goods link
+     * into an ACTION_VIEW deep link instead of the web page.
+     */
+    private static void installShoppingApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.achievo.vipshop";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Opens a web page link without following redirects and returns its Location header. */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        link.setInstanceFollowRedirects(false);
+        return link.getHeaderField("Location");
+    }
+
+    /** Whether the server holds a conversion report for this target with landing type "wap". */
+    private boolean countedAsWebPage(String target) {
+        return server.stats().stream().anyMatch(e -> "wxk_sdk_trans_url".equals(e.get("event"))
+                && target.equals(e.get("targetValue")) && "wap".equals(e.get("landingtype")));
+    }
+
     @Test
     public void goodsLinkOpensTheWebPageWhenNoAppIsInstalledAndIsCounted() throws Exception {
         vip.vipVopInit("app-key", "pid-1", "wx-app", "open-1");
@@ -90,30 +124,57 @@
         assertEquals("[0, success]", answer());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
-        HttpURLConnection link = (HttpURLConnection) new URL(page.getStringExtra("url")).openConnection();
         // Redirects are not followed so the Location header can be read; it must point at the
         // goods page carrying the pid given at init.
-        link.setInstanceFollowRedirects(false);
-        assertTrue(link.getHeaderField("Location").contains("/goods/6917.html?pid=pid-1"));
+        assertTrue(redirectOf(page.getStringExtra("url")).contains("/goods/6917.html?pid=pid-1"));
+        assertNothingOpened();
         // The conversion report can reach the server after the callback, so the test waits for an
         // entry with this event, target 6917 and landing type "wap".
-        Host.waitUntil(() -> server.stats().stream().anyMatch(e -> "wxk_sdk_trans_url".equals(e.get("event"))
-                && "6917".equals(e.get("targetValue")) && "wap".equals(e.get("landingtype"))));
+        Host.waitUntil(() -> countedAsWebPage("6917"));
     }
 
     @Test
     public void goodsLinkOpensTheShoppingAppWhenInstalled() throws Exception {
-        PackageInfo app = new PackageInfo();
-        // Installing this package in the shadow PackageManager is what turns the same call into an
-        // ACTION_VIEW deep link instead of the web page.
-        app.packageName = "com.achievo.vipshop";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installShoppingApp();
         vip.vipVopInit("app-key", "pid-1", "wx-app", "open-1");
         vip.genCpsUrlGoVipPage(0, "6917", "", js);
         assertEquals("[0, success]", answer());
         Intent deepLink = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertTrue(deepLink.getDataString().startsWith("vipshop://showGoodsDetail?goodsId=6917&pid=pid-1"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void consecutiveGoodsLinksEachOpenAndCountTheirOwnTarget() throws Exception {
+        vip.vipVopInit("app-key", "pid-1", "wx-app", "open-1");
+        vip.genCpsUrlGoVipPage(0, "6917", "", js);
+        vip.genCpsUrlGoVipPage(0, "6918", "", js);
+        assertEquals("[0, success]", answer());
+        assertEquals("[0, success]", answer());
+        // The two pages may start in either order, so their redirect targets are collected first
+        // and then matched to the goods ids.
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+            locations.add(redirectOf(page.getStringExtra("url")));
+        }
+        assertNothingOpened();
+        assertTrue(locations.stream().anyMatch(l -> l.contains("/goods/6917.html?pid=pid-1")));
+        assertTrue(locations.stream().anyMatch(l -> l.contains("/goods/6918.html?pid=pid-1")));
+        for (String target : Arrays.asList("6917", "6918")) {
+            Host.waitUntil(() -> countedAsWebPage(target));
+        }
+    }
+
+    @Test
+    public void goodsLinkIsRefusedAndOpensNothingWhileTheServerIsDown() throws Exception {
+        vip.vipVopInit("app-key", "pid-1", "wx-app", "open-1");
+        server.stop();
+        vip.genCpsUrlGoVipPage(0, "6917", "", js);
+        assertTrue(answer().startsWith("[-1, "));
+        assertNothingOpened();
     }
 
     @Test
@@ -133,11 +194,14 @@
         assertEquals(200, ((HttpURLConnection) page.openConnection()).getResponseCode());
         vip.checkAuthorize(js);
         assertEquals("[0, success]", answer());
-
-        // With the server stopped, the check answers -1 followed by an error message.
+        assertNothingOpened();
+
+        // With the server stopped, the check answers -1 followed by an error message and shows no
+        // authorize screen.
         server.stop();
         vip.checkAuthorize(js);
         assertTrue(answer().startsWith("[-1, "));
+        assertNothingOpened();
     }
 
     @Test
@@ -147,11 +211,16 @@
         UnionSdk.sInstance.context = null;
         vip.checkAuthorize(js);
         assertEquals("[-1, 请先初始化SDK]", answer());
+        // A goods call with a real target is refused for the same reason, not for the target.
+        vip.genCpsUrlGoVipPage(0, "6917", "", js);
+        assertEquals("[-1, 请先初始化SDK]", answer());
+        assertNothingOpened();
 
         vip.vipVopInit("app-key", "pid-1", "wx-app", "open-1");
         vip.jumpCustomCpsUrl("", "", "", js);
         assertEquals("[-1, deeplinkUrl and vipWxUrl and url is empty!]", answer());
         vip.genCpsUrlGoVipPage(0, "", "", js);
         assertEquals("[-1, config.targetValue is null or empty!]", answer());
+        assertNothingOpened();
     }
 }
